The app-update settings hold several values that UpdateManager reads for an update, but the app cannot set them from outside the package: the silent switch, the request parameters, the dispatcher that runs the update, the installer, and the folder where apks are saved. That folder is always "update" in the cache. An app that needs a channel parameter on its update requests, or another download folder, has no supported way to ask for it. Make all five configurable during app setup, with the save folder accepted before or after init. Apps that set none of them must see no difference.

The settings object is meant to be set up once by the application through chained calls and then read by the update code. That works for the http service and the failure listener, which have public calls that store the value and return the object. It does not work for everything the update code reads. UpdateManager takes `params`, `updateProxy`, `silent`, `savePath` and `apkInstaller` straight from this object, and it can do so because it sits in the same package. The application class lives in a different package, so for these five it needs public calls, and there are none.

The effect is easiest to see with `silent`. It is a plain package-level boolean next to `updating` and `canceled`, so it starts as false, and an app has no call that turns it on. UpdateManager still reads it, so the option exists in the reading code and is missing only at the entrance. The request parameters are in the same position: the manager picks up the shared map, but the app has no public call for filling it.

The fix that fits is more of the same chained calls, not wider visibility on the fields. `onUpdateFailureListener` is already a public field, and following that example would be shorter, but it would let any code swap the save path or the dispatcher at any moment without going through one place. The neighbouring calls already set the convention, so `isSilent(boolean)` follows `isAutoMode(boolean)`, and `setUpdateDispatcher` and `setApkInstaller` follow `setOnUpdateFailureListener`. The `isSilent` name reads a little like a getter, but consistency with its siblings matters more here than a better name for one option.

For the parameters I want both a single-entry call and one that takes a whole map. Both add to the existing map; neither replaces it. That keeps the instance UpdateManager already reads, and it lets the app combine the two forms in one chain. With today's lines an app that wants `channel` set to `beta` on its update requests cannot put it there through this object. With the new lines, `param("channel", "beta")` leaves that pair in the shared map, and a following `params` call with a map holding `lang` mapped to `en` leaves both entries. A repeated key takes the later value, which is ordinary map behaviour, and I state it in the comment.

The installer needs little beyond a setter. UpdateManager creates an `ApkInstaller` only when the stored one is null, so an instance supplied during setup is used and an app that supplies nothing still gets the default one. A custom installer would probably be a subclass of `ApkInstaller`, and whether that class is comfortable to extend still has to be checked. I leave `updateErrorListener` without a call on purpose: failures already reach the app through `setOnUpdateFailureListener`, and a second public route to the same event would only confuse.

The dispatcher call stores into `updateProxy`, the field the manager already reads. The default route through DownloadService is untouched unless the app calls the setter. A replacement dispatcher takes on whatever DownloadService does around a download, including the calls to `setUpdating(true)` and `setUpdating(false)` that the service makes today, so the comment should say plainly that it runs instead of that service.

The save path is the one setting where storing a value is not enough. `init` assigns `savePath` unconditionally from `DownloadAppUtils.getCacheFilePath(application, "update")`, so a plain setter called earlier in the chain would be overwritten. Since `init` returns void, it naturally comes last in a chain, which makes that the usual order and the silent loss the usual result.

The tempting repair is to have `init` fill the path only when `savePath` is null. That changes something that works now: the object is one per process, and a second `init` with another application recomputes the folder today, whereas a null check would keep the path of the first one. Tests that initialise the singleton more than once could hit exactly that. So the app's choice goes into its own field, `customSavePath`, and `savePath` stays the resolved value that UpdateManager reads.

Both entry points then share a small private method. If the app sets `/data/apks` and then calls `init`, the resolved path is `/data/apks`. If it calls `init` first, the path is the cache folder, and a later `setSavePath("/data/apks")` resolves it again at once because `context` is already there. Passing null drops the choice and returns to the cache folder, either immediately or at the next `init`. Without any call, `init` gives the same cache path as before, on every call.

One thing stays with the caller: the chosen folder has to be writable, and the system installer has to be able to read an apk from it. On recent Android versions that probably means the folder must be covered by the app's file provider paths, which should be checked before an app picks a folder outside the cache. I do not validate the path here, because this object does no file work of its own.

A test should pin the order cases first: a save path set before `init`, one set after it, null restoring the default, and a second `init` without a custom path following the new application. Next to those, it should check that `param` and `params` accumulate with the later value winning, and that a supplied dispatcher and installer are the ones an update uses. Because the object is shared by the whole process, each such test has to reset what it sets, or the next one inherits it.

@@ -1,7 +1,8 @@
 /*
  * The app-update settings and state, one per process: the http service that fetches an apk, the
  * dispatcher that runs an update (through DownloadService by default), where apks are saved,
- * the installer and the failure listeners. IeltsApp sets it up with the builder calls and init.
+ * the installer and the failure listeners. IeltsApp sets it up with the builder calls and init;
+ * the builder calls may come before or after init.
  */
 package com.ixleria.ielts2019.download.apkdownloader;
 
@@ -30,6 +31,8 @@
     UpdateErrorListener updateErrorListener;
     public UpdateCallback onUpdateFailureListener;
     String savePath;
+    /** The folder the app chose for apks, or null for the default one. */
+    private String customSavePath;
     boolean updating;
     boolean canceled;
     boolean silent;
@@ -66,8 +69,26 @@
         return this;
     }
 
+    /** Whether updates run silently; off by default. */
+    public ApkDownloader isSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
     public ApkDownloader setOnUpdateFailureListener(UpdateCallback listener) {
         this.onUpdateFailureListener = listener;
+        return this;
+    }
+
+    /** Sets what runs an update instead of DownloadService. */
+    public ApkDownloader setUpdateDispatcher(UpdateDispatcher updateDispatcher) {
+        this.updateProxy = updateDispatcher;
+        return this;
+    }
+
+    /** Sets the installer for downloaded apks; without one the default installer is used. */
+    public ApkDownloader setApkInstaller(ApkInstaller apkInstaller) {
+        this.apkInstaller = apkInstaller;
         return this;
     }
 
@@ -76,10 +97,39 @@
         return this;
     }
 
-    /** Keeps the application and saves apks in its cache folder "update". */
+    /** Adds one request parameter for updates; a later value for the same key wins. */
+    public ApkDownloader param(String key, Object value) {
+        params.put(key, value);
+        return this;
+    }
+
+    /** Adds all the given request parameters to those already set. */
+    public ApkDownloader params(Map<String, Object> params) {
+        this.params.putAll(params);
+        return this;
+    }
+
+    /** Sets the folder where apks are saved; null goes back to the cache folder "update". */
+    public ApkDownloader setSavePath(String savePath) {
+        customSavePath = savePath;
+        if (context != null) {
+            applySavePath();
+        }
+        return this;
+    }
+
+    /** Keeps the application and saves apks in its cache folder "update", or in the folder set. */
     public void init(Application application) {
         context = application;
-        savePath = DownloadAppUtils.getCacheFilePath(application, "update");
+        applySavePath();
+    }
+
+    private void applySavePath() {
+        if (customSavePath != null) {
+            savePath = customSavePath;
+        } else {
+            savePath = DownloadAppUtils.getCacheFilePath(context, "update");
+        }
     }
 
     public Application getContext() {
